The WeChat availability check and the code that acts on it talk to each other through bare numbers: -1, 0, 1 and 2, plus a raw support-level threshold. A reader has to work out from comments what each number means. The check itself also spreads its result across a mutable local and an if/else chain. Give these outcomes readable names. Callers compare against the raw values, so the numbers themselves must not change.

Today getWXState starts with a local `state` set to 0. It then walks an if/else chain that overwrites it with 2, 0, 1 or -1, and returns it at the end. The assignments carry no meaning of their own. The Javadoc and the comments in sendMessage have to spell out that 2 means the API object is missing, 0 means the app is not installed, and -1 means the installed version is too old. The threshold 553779201 stands in the middle of a condition with nothing saying what it is. In sendMessage, the switch on getWXState() uses the same bare labels, -1, 0 and 2. The two ends of the contract only agree because the same integers are typed in both places.

I want named constants for the four states and one for the minimum support level. Both getWXState and the switch in sendMessage should use them. The constants must be public static final int with the exact values -1, 0, 1 and 2. Other classes already call WeChatShareHelper.getWXState() and switch on the result. Those switches almost certainly use literal labels, so changing the values or the return type would quietly break them. Compile-time int constants also stay legal as case labels, so the sendMessage switch keeps its shape. An enum would read better, but it would change the return type that those callers depend on, so I am not using one. The threshold constant can stay private, since only this method reads it.

In getWXState I replace the mutable local with early returns in the same order of checks. The last check flips from `>= threshold` (register, then 1) to `< threshold` (return -1). Falling through then registers the app id and returns ready. The calls to isWXAppInstalled, getWXAppSupportAPI and registerApp happen under exactly the same conditions and in the same order as before. So registerApp still runs only when the check succeeds. In sendMessage only the case labels and the comment about the default branch change. The default branch stays a default, so any value outside the four states still goes down the sending path, as it does now. The try/catch around the not-installed toast stays too. Removing it would change what happens if the toast or event post throws. The Javadoc of getWXState is rewritten to name the constants next to their numbers, so it stays accurate.

Two examples show the behaviour is unchanged. With wxApi still null, the old code returns 2. The new code returns WX_STATE_UNAVAILABLE, which is 2, and sendMessage still shows the R.string.li toast. With the app installed and getWXAppSupportAPI() at 553779200, the old code returns -1 without registering. The new code's check `553779200 < 553779201` is true, so it also returns -1 without registering. At exactly 553779201, both versions register the app id and return 1.

A test should pin the four constant values, so callers matching on literals stay correct. It should also check that registerApp is called only in the ready case, and that the boundary at the minimum support level is inclusive.

@@ -89,13 +89,14 @@
             EventCenter.getInstance().post(50000, 4, 0, "分享内容为空");
             return 0;
         }
-        // State 1 (installed and new enough) falls through to default, the only branch that sends.
+        // WX_STATE_READY (installed and new enough) falls through to default, the only branch
+        // that sends.
         switch (getWXState()) {
-            case -1:
+            case WX_STATE_UNSUPPORTED:
                 ToastHelper.show(ResourceUtils.getString(R.string.kw));
                 EventCenter.getInstance().post(50000, 4, 0, "不支持此操作");
                 return -1;
-            case 0:
+            case WX_STATE_NOT_INSTALLED:
                 try {
                     ToastHelper.show(ResourceUtils.getString(R.string.kw));
                     EventCenter.getInstance().post(50000, 4, 0, "没有安装");
@@ -104,7 +105,7 @@
                     ThrowableExtension.printStackTrace(e);
                     return 0;
                 }
-            case 2:
+            case WX_STATE_UNAVAILABLE:
                 ToastHelper.show(ResourceUtils.getString(R.string.li));
                 EventCenter.getInstance().post(50000, 4, 0, "检测失败");
                 return 2;
@@ -152,22 +153,37 @@
     }
 
     /**
-     * Checked in order: a null API gives 2, an app that is not installed gives 0, and a support
-     * level below 553779201 gives -1. Otherwise the app id is registered and the result is 1.
+     * getWXState results. Callers compare against the raw values, so these must stay -1, 0, 1
+     * and 2.
+     */
+    public static final int WX_STATE_UNSUPPORTED = -1;
+    public static final int WX_STATE_NOT_INSTALLED = 0;
+    public static final int WX_STATE_READY = 1;
+    public static final int WX_STATE_UNAVAILABLE = 2;
+
+    /**
+     * Lowest getWXAppSupportAPI value this helper accepts.
+     */
+    private static final int MIN_SUPPORTED_API = 553779201;
+
+    /**
+     * Checked in order: a null API gives WX_STATE_UNAVAILABLE (2), an app that is not installed
+     * gives WX_STATE_NOT_INSTALLED (0), and a support level below MIN_SUPPORTED_API (553779201)
+     * gives WX_STATE_UNSUPPORTED (-1). Otherwise the app id is registered and the result is
+     * WX_STATE_READY (1).
      */
     public static int getWXState() {
-        int state = 0;
         if (wxApi == null) {
-            state = 2;
-        } else if (!wxApi.isWXAppInstalled()) {
-            state = 0;
-        } else if (wxApi.getWXAppSupportAPI() >= 553779201) {
-            wxApi.registerApp("YOUR_WECHAT_APP_ID");
-            state = 1;
-        } else {
-            state = -1;
-        }
-        return state;
+            return WX_STATE_UNAVAILABLE;
+        }
+        if (!wxApi.isWXAppInstalled()) {
+            return WX_STATE_NOT_INSTALLED;
+        }
+        if (wxApi.getWXAppSupportAPI() < MIN_SUPPORTED_API) {
+            return WX_STATE_UNSUPPORTED;
+        }
+        wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        return WX_STATE_READY;
     }
 
     /**
